The size utilities only hand back raw byte counts, so anyone who shows a directory's size to a person has to turn a number like 1073741823 into something readable themselves. Please let callers get a size as short text in binary units, both for a directory and for a byte count they already hold. The text must never overstate the size. A total too large to count must be shown as such, which also means an overflowed subdirectory may no longer be summed into a believable positive number. All other numeric results stay as they are.

The class is about file sizes, yet every size it gives a caller is a long. That is right for arithmetic and poor for reading. A directory of 1073741823 bytes comes back as exactly that digit string, and every place that wants to show it has to pick units, divide and round on its own. Those places will probably not agree with each other, so the conversion belongs next to the counting.

The static initializer looks like the start of this very thing. It takes 1024 as a BigInteger and multiplies it by itself several times over, then by 1024 and 1152921504606846976. BigInteger is immutable, though, so each multiply returns a new object, and here the outer results are dropped. The variable still holds 1024 at the end and no unit size survives class loading. I replace those statements with a loop that stores the powers of 1024 in an array, one per unit name, from B up to EB.

For the text itself I want one decimal digit and rounding down. Rounding to nearest has two drawbacks: it can claim more than is there, and just below a unit boundary it produces oddities such as 1024.0 MB. Truncation gives 1023.9 MB for 1073741823 bytes, which is modest and always stays under the next unit. Below 1024 the count is exact, so it is printed whole, as in 0 B or 1023 B, and the short unit name avoids any question of singular and plural.

The arithmetic stays in BigInteger on purpose. To get tenths without floating point I multiply the count by ten before dividing by the unit size, and ten times any count in the EB range no longer fits in a long. A double would avoid that overflow but loses exactness for large counts, and a value just below a boundary could then round up. Counts are formatted for display, not in a tight loop, so the few extra objects do not matter.

Working through 1536: today a caller of sizeOf sees the number 1536 and nothing more. With the new method, the search from the largest unit downwards stops at KB, 15360 divided by 1024 is 15, and splitting that by ten gives 1.5 KB. At the top end, Long.MAX_VALUE lands in EB and truncates to 7.9 EB, so the six steps above B cover every long.

The remaining input is a negative count. The summing loop already treats a negative total as the sign that the long sum overflowed, and it stops and keeps that value. Printing a minus sign in front of a size would be nonsense, and throwing from a display method would be unkind to the caller. An overflowed sum is at least 2^63 bytes, which is exactly 8 EB, so the text "8.0 EB or more" is both true and clear.

That only works if the sign can be trusted, and at present it cannot. The loop adds whatever sizeOfDirectory returns for a subdirectory straight into the running sum and checks the sign afterwards. If the subdirectory overflowed, its negative value is added to a positive sum, and the result may well be positive again. The check then sees nothing wrong and the counting carries on.

Concretely, suppose a subdirectory holds a file of 2^63-1 bytes followed by one of 2^62. Its sum wraps to -4611686018427387905. If the parent has already counted 6917529027641081856 bytes, the present addition yields 2305843009213693951, which would read as 1.9 EB while the true total is beyond 16 EB. Were the subdirectory met first, the parent would have stopped with a negative value, so today the answer even depends on the order of the entries. With the new lines the parent takes over the negative subtotal as it is and breaks out, and the text says 8.0 EB or more either way.

Two non-negative longs that overflow always wrap to a negative value, so once subtotals are guarded, the single sign check catches every case at every level. For trees that fit in a long, the conditional reduces to the same addition as before, and the returned number does not change. Only a tree with an overflowed subdirectory can get a different result.

I considered having the loop sum in BigInteger and showing the exact figure. That would need a second counting method beside the long one, or a changed return type that breaks callers, all for totals hardly any file system reaches. Keeping long and giving the overflow an honest text costs far less, and I document the negative result on both counting methods because it is now something a caller may rely on.

The directory variant simply formats what sizeOf returns. It therefore inherits the documented treatment of a missing path or a non-directory: the problem is reported, and a result of 0 becomes 0 B. I prefer that to a second set of checks that could drift away from the first. The formatter is public as well, since a caller may hold the length of a single file or a sum of its own.

Tests should pin down the boundaries of the formatter: 0, 1023, 1024, 1536, 1048575 (1023.9 KB), 1048576 and Long.MAX_VALUE, plus any negative value. One directory test with a small nested tree should check that the number and the text agree. The overflow path is harder to reach with real files. Sparse files may do where the file system allows such lengths, and otherwise a File subclass with a fixed listing and fixed lengths can stand in.

@@ -6,17 +6,30 @@
 import java.nio.file.Files;
 
 /**
- * File size utilities.
+ * File size utilities: counting the bytes below a directory and giving byte counts as readable
+ * text.
  */
 public final class FileUtils
 {
 	public static final File[] EMPTY_FILES;
 
+	/** Unit names by ascending size; each unit is 1024 times the one before. */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/** Number of bytes in each unit, in the order of the unit names. */
+	private static final BigInteger[] UNIT_SIZES = new BigInteger[UNIT_NAMES.length];
+
+	/** Text for a total that overflowed a long, which means at least 2^63 bytes. */
+	private static final String OVERFLOWED_SIZE = "8.0 EB or more";
+
 	static
 	{
-		BigInteger integer = BigInteger.valueOf(1024L);
-		integer.multiply(integer.multiply(integer.multiply(integer.multiply(integer.multiply(integer)))));
-		integer.multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L)));
+		BigInteger unitSize = BigInteger.ONE;
+		for (int i = 0; i < UNIT_SIZES.length; i++)
+		{
+			UNIT_SIZES[i] = unitSize;
+			unitSize = unitSize.multiply(BigInteger.valueOf(1024L));
+		}
 		// Shared zero-length array, so callers can return it instead of allocating a new empty
 		// array.
 		EMPTY_FILES = new File[0];
@@ -28,7 +41,7 @@
 
 	/**
 	 * Returns the recursive size of the given directory. A missing file or a file that is not a
-	 * directory is reported and yields 0.
+	 * directory is reported and yields 0. A total too large for a long yields a negative value.
 	 */
 	public static long sizeOf(final File file)
 	{
@@ -54,13 +67,28 @@
 	}
 
 	/**
+	 * Returns the recursive size of the given directory as readable text, such as "1.5 KB". A
+	 * missing file or a file that is not a directory is treated as in {@link #sizeOf(File)}.
+	 * 
+	 * @param file
+	 *            directory to inspect
+	 * 
+	 * @return size of directory as formatted by {@link #formatSize(long)}
+	 */
+	public static String displaySizeOf(final File file)
+	{
+		return formatSize(sizeOf(file));
+	}
+
+	/**
 	 * Counts the size of a directory recursively (sum of the length of all files), skipping
 	 * symbolic links.
 	 * 
 	 * @param directory
 	 *            directory to inspect
 	 * 
-	 * @return size of directory in bytes, 0 if it cannot be listed
+	 * @return size of directory in bytes, 0 if it cannot be listed, negative if the total is too
+	 *         large for a long
 	 * 
 	 */
 	public static long sizeOfDirectory(final File directory)
@@ -80,7 +108,10 @@
 				{
 					// Recursion follows subdirectories but not symbolic links, so link cycles
 					// cannot loop forever.
-					size += file.isDirectory() ? sizeOfDirectory(file) : file.length();
+					final long length = file.isDirectory() ? sizeOfDirectory(file) : file.length();
+					// A subtotal that overflowed is taken over as it is; adding it could turn the
+					// sum positive again and hide the overflow.
+					size = length < 0 ? length : size + length;
 					// A negative total means the long sum overflowed; counting stops and that
 					// value is returned.
 					if (size < 0)
@@ -98,6 +129,40 @@
 		return size;
 	}
 
+	/**
+	 * Formats a byte count in the largest unit that fits, with units of 1024 and one decimal digit.
+	 * The digit is rounded down, so the text never overstates the size. Counts below 1024 are
+	 * given exactly.
+	 * 
+	 * @param bytes
+	 *            number of bytes; a negative value stands for a total that overflowed
+	 * 
+	 * @return readable size, such as "512 B" or "1.5 KB"
+	 */
+	public static String formatSize(final long bytes)
+	{
+		if (bytes < 0)
+		{
+			return OVERFLOWED_SIZE;
+		}
+
+		final BigInteger count = BigInteger.valueOf(bytes);
+		int unit = UNIT_SIZES.length - 1;
+		while (unit > 0 && count.compareTo(UNIT_SIZES[unit]) < 0)
+		{
+			unit--;
+		}
+		if (unit == 0)
+		{
+			return bytes + " " + UNIT_NAMES[0];
+		}
+
+		// Ten times a large count does not fit in a long, so the tenths are computed exactly here.
+		final BigInteger tenths = count.multiply(BigInteger.TEN).divide(UNIT_SIZES[unit]);
+		final BigInteger[] digits = tenths.divideAndRemainder(BigInteger.TEN);
+		return digits[0] + "." + digits[1] + " " + UNIT_NAMES[unit];
+	}
+
     private static boolean isSymlink(final File value) throws IOException {
         if (value == null) {
             throw new NullPointerException("File must not be null");
